One bad money value in the accumulated-earnings list takes the whole screen down. If an order total or commission is NaN or infinite, binding that row throws and the merchant sees no records. Such a row should still appear with its other fields. The unusable amount should read "--" in place of the number, and a logged warning should identify the order.

Failures that still throw should keep their exception types but explain themselves. A missing or wrong-typed row should report its position and what was expected, and unparseable amount text should be quoted in the message. Valid amounts must look exactly as they do now.

The row binding sends both money values through the same pair of calls: doubleTrans turns the double into a string, and saveOneBitTwoRound parses that string and fixes it at two decimals. For ordinary numbers this is fine. The weak spot is that doubleTrans can produce a string that saveOneBitTwoRound cannot read, and nothing between the two notices.

Take an order total of NaN. In doubleTrans, NaN % 1.0 is NaN, which is not equal to 0, so the long branch is skipped and String.valueOf gives "NaN". saveOneBitTwoRound then calls new BigDecimal("NaN"), which throws NumberFormatException. The comment beside that call already admits it. Positive infinity takes the same path as "Infinity". The exception leaves onBindItemViewHolder, and since the binding has no handler, it most likely ends the app during layout.

That is out of proportion to the fault. One field of one order is unusable, yet every other record is lost with it. The commission has the same problem, because its line uses the identical chain. Whether the server ever sends such a value still has to be checked, but the existing comment treats it as a possible input, and a list meant for reading should survive it.

I want the damaged amount to degrade on its own. With the new code, a NaN total makes the text 总计:--元, and the rest of the binding carries on with the same row. A total of 3.456 still goes through doubleTrans as "3.456" and comes out as 总计:3.46元, and 12.0 still gives 总计:12.00元, because finite values go through exactly the same two calls as before.

The choice of placeholder matters. Showing 0.00 would be easy, but it is a believable amount: a merchant could take it as a real order total or as a commission that was never paid. An empty string would leave 总计:元, which looks like a layout fault. Two dashes clearly say there is no figure, and keeping the label and the unit leaves the line's shape unchanged.

I considered wrapping the formatting in a try block inside the binding and catching NumberFormatException. That would work for NaN, but it would also hide any later formatting mistake that happened to throw the same type. Asking whether the double is NaN or infinite states the actual condition. Those are the only doubles whose string form BigDecimal rejects, so the check covers the whole gap and nothing else.

I also do not want saveOneBitTwoRound itself to return the dashes. It is public and promises a rounded number, so a caller that parses its result would be surprised by text. It should go on throwing NumberFormatException for bad input. What it can do better is say what it was given. How much the platform's own message reveals about the input varies, so the new message quotes the rejected text and keeps the first exception as its cause. For "NaN" the message reads Amount is not a decimal number: "NaN".

A null argument there is a separate case. BigDecimal's string constructor fails on null with NullPointerException, not NumberFormatException, so the catch does not touch it and the behaviour stays as it is. I see no reason to widen the catch, since the binding always passes a real string from doubleTrans.

Replacing a crash with a placeholder carries its own risk: bad data becomes quiet. So the substitution has to leave a trace. The class already has a TAG field, and a warning through the platform log can carry the row position, the order code, the name of the field and the offending value. That is enough to find the order on the server side. The phone number stays out of it, because it does not help to locate the record. The warning repeats each time the row is bound again, which I accept, since remembering which rows were already reported would add state for little gain.

The other failure in the same binding is the cast. The row is taken from the base class list and cast to UmulativeIncomeRecoredBean, and any other type gives a ClassCastException. The risk is not imaginary, because getData hands out that very list under the type List of MyOrderInfoBean, so code that trusts the signature can put the wrong kind of object into it and still compile. The failure then shows up later, at bind time, far from the place where the row was added.

The default cast message names the types but not the row. I replace the bare cast with a lookup that reports the row index, the list size, the class found and the class expected. A null row is slightly different: today the cast lets it through, and the next line fails with NullPointerException on getOrderAmount. I keep that type too and give it a message in the same form. Neither case gets a placeholder row, because a list holding the wrong objects is a programming mistake, not a damaged value, and hiding it would only delay the discovery.

I leave getData's signature alone. Correcting the element type would be tidier, but other code may depend on it at compile time, and it is not needed for this purpose. A comment there, saying that a foreign row will be rejected when it is bound, is enough. The two activities that use this adapter construct it with their list and later pass that list to addData, so nothing changes for them as long as their rows are of the declared type.

Tests should pin down both sides. Binding a row whose total is NaN should give 总计:--元 while the order number and product name still appear, and an infinite commission should give 返佣:--元. Finite values such as 12.0, 3.456 and a negative amount should keep today's text. Calling saveOneBitTwoRound with "NaN" should throw NumberFormatException whose message contains that text, and "2.345" should still give 2.35. A plain local test needs the platform log stubbed, because the placeholder path writes a warning.

For the row lookup, a test can put an unrelated object into a raw list and check for a ClassCastException that names the index and both classes, then do the same with null and expect NullPointerException. The exception types are worth asserting explicitly, because they are what any existing handler would be matching on. The descriptions at the top of the class and beside the parsing also need to tell the new story, since the old wording leaves out the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of accumulated-earnings order records: order total, status, order number,
  * confirm time, phone, product name, quantity and commission. Rows are read from the base class
- * list and cast to UmulativeIncomeRecoredBean at bind time, so the list must hold only that type.
- * Each money value passes through doubleTrans to a plain decimal string, then through
- * saveOneBitTwoRound to a fixed two decimal places. LoadingMore hands load-more requests to the
+ * list and checked to be UmulativeIncomeRecoredBean at bind time, so the list must hold only that
+ * type; any other row fails with an exception that names its index. Each finite money value passes
+ * through doubleTrans to a plain decimal string, then through saveOneBitTwoRound to a fixed two
+ * decimal places. A NaN or infinite money value is logged and shown as a placeholder, so one bad
+ * amount does not take the whole list down. LoadingMore hands load-more requests to the
  * listener, and addData swaps in a new list and redraws everything.
  */
 package io.dcloud.H591BDE87.adapter.smallmerchant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
  */
 public class UmulativeIncomeRecordAdapter extends BaseLoadAdapter {
 
+    /**
+     * Shown in place of a money value that is NaN or infinite. It is deliberately not 0.00, which
+     * would read as a real amount.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     String TAG = this.getClass().getName();
     /**
      * Used only to obtain the LayoutInflater for new rows.
@@ -60,13 +69,15 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        // The cast throws ClassCastException if the list holds any other type.
-        UmulativeIncomeRecoredBean orderInfoBean = (UmulativeIncomeRecoredBean) list.get(position);
+        // Throws an exception naming the row if the list holds null or any other type.
+        UmulativeIncomeRecoredBean orderInfoBean = requireRecord(position);
 
         double orderAmount = orderInfoBean.getOrderAmount();//总计
         // Example: 12.0 becomes "12" in doubleTrans and then "12.00", so the text reads 总计:12.00元.
         // A value of 3.456 becomes "3.456" and rounds half up to "3.46".
-        viewHolder.tv_umulative_income_recored_money.setText("总计:" + saveOneBitTwoRound(doubleTrans(orderAmount)) + "元");//订单总金额
+        // NaN and infinities have no decimal form; the text then reads 总计:--元.
+        viewHolder.tv_umulative_income_recored_money.setText("总计:"
+                + amountText(orderAmount, "orderAmount", orderInfoBean, position) + "元");//订单总金额
 
         String orderStateName = orderInfoBean.getOrderStateName();//订单状态
         if (!StringUtils.isEmpty(orderStateName)) {
@@ -111,7 +122,8 @@
         viewHolder.tv_umulative_income_recored_number.setText("X" + productNum);
 
         double awardAmount = orderInfoBean.getAwardAmount();//返佣
-        viewHolder.tv_umulative_income_recored_return_money.setText("返佣:" + saveOneBitTwoRound(doubleTrans(awardAmount)) + "元");
+        viewHolder.tv_umulative_income_recored_return_money.setText("返佣:"
+                + amountText(awardAmount, "awardAmount", orderInfoBean, position) + "元");
 
 
         holder.itemView.setTag(position);
@@ -145,17 +157,32 @@
 
     public List<MyOrderInfoBean> getData() {
         // Returns the same list object the adapter binds from, so changes made to it show after
-        // the next refresh.
+        // the next refresh. The declared element type is not the type of the rows: anything added
+        // here that is not an UmulativeIncomeRecoredBean is rejected when that row is bound.
         return list;
     }
 
     /**
      * 保留两位小数，并四舍五入
+     *
+     * @param i the amount as decimal text, for example "3.456"
+     * @return the amount with exactly two decimal places
+     * @throws NumberFormatException if the text is not a decimal number, which includes "NaN" and
+     *                               "Infinity"; the message quotes the rejected text
      */
     public String saveOneBitTwoRound(String i) {
         // Parsing the string keeps the digits as written, so 2.345 is rounded exactly and HALF_UP
-        // gives 2.35. A "NaN" or "Infinity" input makes BigDecimal throw NumberFormatException.
-        BigDecimal bignum = new BigDecimal(i);
+        // gives 2.35.
+        BigDecimal bignum;
+        try {
+            bignum = new BigDecimal(i);
+        } catch (NumberFormatException e) {
+            // Same exception type as BigDecimal throws, but with the offending text in the message.
+            NumberFormatException failure = new NumberFormatException(
+                    "Amount is not a decimal number: \"" + i + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
         Double aDouble = bignum.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // The rounded double is formatted again with a 0.00 pattern, so whole or one-decimal
         // results still show two places; for example, 5.0 prints as 5.00.
@@ -174,6 +201,45 @@
             return String.valueOf((long) num);
         }
         return String.valueOf(num);
+    }
+
+    /**
+     * Gives the text of one money value in a row, without label or unit. Finite values come out
+     * with two decimal places. NaN and infinities cannot be parsed by saveOneBitTwoRound, so they
+     * give UNKNOWN_AMOUNT instead, and a warning is logged to make the bad record traceable.
+     *
+     * @param amount   the money value to show
+     * @param field    name of the bean field the value came from, used only in the warning
+     * @param record   the record being bound, used only for its order number in the warning
+     * @param position index of the record in the list, used only in the warning
+     */
+    private String amountText(double amount, String field, UmulativeIncomeRecoredBean record, int position) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Row index " + position + ", order " + record.getOrderCode() + ": "
+                    + field + " is not a finite number: " + amount);
+            return UNKNOWN_AMOUNT;
+        }
+        return saveOneBitTwoRound(doubleTrans(amount));
+    }
+
+    /**
+     * Reads the record at the given index and checks its type. A wrong row is a mistake in the
+     * code that filled the list, so it is reported and not skipped.
+     *
+     * @throws NullPointerException if the row is null
+     * @throws ClassCastException   if the row is of any other type
+     */
+    private UmulativeIncomeRecoredBean requireRecord(int position) {
+        Object row = list.get(position);
+        if (row instanceof UmulativeIncomeRecoredBean) {
+            return (UmulativeIncomeRecoredBean) row;
+        }
+        String where = "Row index " + position + " (list size " + list.size() + ")";
+        String expected = ", expected " + UmulativeIncomeRecoredBean.class.getName();
+        if (row == null) {
+            throw new NullPointerException(where + " is null" + expected);
+        }
+        throw new ClassCastException(where + " holds " + row.getClass().getName() + expected);
     }
 
     /**
